TextureBuffer sizes its two intermediate textures on the first render call and then never looks at the sizes again. When a later call passes a different source or downscale size, for example because the layer was resized, both passes still draw into the old textures. The result keeps the first call's dimensions and is stretched or cropped against the new source. Each render should produce a result that matches the sizes passed to that call. Memory should not grow when the size changes, and release() should keep working after such a change.

Today render() creates `small` and `result` together, inside one `if (small == null)` block. `small` is created at dstW x dstH and `result` at srcW x srcH. On every later call that block is skipped, so the size arguments are ignored from the second call onward. drawInto sets the viewport from `target.getWidth()` and `target.getHeight()`. Those are probably the sizes the texture was created with, so the passes always run at the first call's dimensions.

Take a first call with srcW=200, srcH=100, dstW=50, dstH=25, then a second call with srcW=400, srcH=200, dstW=100, dstH=50. Right now the second call downsamples into the old 50x25 texture and upsamples into the old 200x100 one. getTextureId() returns a 200x100 texture for a 400x200 source, so whatever samples it as a mask gets a lower-resolution, misaligned image. With the fix, the second call sees that both textures differ from the requested sizes. It releases them, creates a 100x50 and a 400x200 texture, and the result matches the source again. A third call repeating 400x200 and 100x50 reuses the textures and allocates nothing.

I treat the two textures separately. The sizes are independent arguments, so a change in dstW/dstH alone only needs `small` rebuilt, and `result` can keep its framebuffer and texture id. I put this in a small static helper. It takes the current texture and the wanted size. It returns the texture unchanged if the size already matches. Otherwise it releases the texture and returns a freshly created one. render() then calls it twice, and holds no size conditions of its own.

There are two other approaches. One is to call release() and rebuild everything whenever any size differs. That is simpler, but it throws away a perfectly good texture in the common case where only one size moves. The other is to add fields that remember the last requested sizes. That duplicates what SizedTexture already reports through getWidth and getHeight, which drawInto already relies on. Comparing against the textures themselves keeps a single source of truth.

Because the textures can now be replaced one at a time, release() can no longer assume they are both null or both non-null. Its current body checks only `small` and then releases `result` unconditionally. I give each field its own check and nulls each one after releasing it. In practice render() still leaves both set, but release() should not depend on that.

Old textures are released before their replacements are created, so repeated resizes do not leak GL objects. There is one consequence callers should know about. The id returned by getTextureId() can change after a render that changed sizes, and the old id no longer refers to a live texture. As far as I know the program, TileLayer reads getTextureId() into its mask handle around its render call. That should probably still be checked to happen after each render rather than being cached once. The getTextureId() comment should say this, and the render() comment should say the textures follow the sizes of each call.

The lazy creation of the shared quad and params is unrelated and stays as it is. So does the framebuffer restore at the end of render(). The draw order and the FILL matrix are untouched. Zero or negative sizes behave as before: they go straight to SizedTexture.create, now on any call that changes the size rather than only the first.

A test on the GL thread should render at one pair of sizes, then at another, and assert two things: the result texture's width and height match the second srcW and srcH, and the small texture matches the second dstW and dstH. Rendering twice at the same sizes should return the same texture id both times. Changing only dstW should keep the result's id stable. Finally, release() after a resize should free both textures and leave getTextureId() returning 0.

@@ -26,19 +26,16 @@
 
     /**
      * Draws the source through first into a dstW x dstH texture, and that through second into
-     * the result, then gives the framebuffer back to the current context's target. GL thread only.
+     * the result, then gives the framebuffer back to the current context's target. Either texture
+     * is re-created when its size differs from this call's. GL thread only.
      */
     public void render(QuadShader first, QuadShader second, int sourceTextureId, int srcW, int srcH, int dstW, int dstH) {
         if (quad == null) {
             quad = new QuadRenderer();
             params = DisplayList.createLayerParams(1, 1);
         }
-        if (small == null) {
-            small = new SizedTexture();
-            small.create(dstW, dstH);
-            result = new SizedTexture();
-            result.create(srcW, srcH);
-        }
+        small = ensureSize(small, dstW, dstH);
+        result = ensureSize(result, srcW, srcH);
         drawInto(small, first, sourceTextureId);
         drawInto(result, second, small.getTextureId());
         GLContext context = GLContext.getCurrent();
@@ -56,7 +53,23 @@
     }
 
     /**
-     * The result, 0 before render.
+     * Gives a texture of width x height: the given one if it already has that size, otherwise a
+     * new one, releasing the old.
+     */
+    private static SizedTexture ensureSize(SizedTexture texture, int width, int height) {
+        if (texture != null) {
+            if (texture.getWidth() == width && texture.getHeight() == height) {
+                return texture;
+            }
+            texture.release();
+        }
+        SizedTexture created = new SizedTexture();
+        created.create(width, height);
+        return created;
+    }
+
+    /**
+     * The result, 0 before render. May change after a render with a different source size.
      */
     public int getTextureId() {
         return result == null ? 0 : result.getTextureId();
@@ -65,8 +78,10 @@
     public void release() {
         if (small != null) {
             small.release();
+            small = null;
+        }
+        if (result != null) {
             result.release();
-            small = null;
             result = null;
         }
     }
